The route driver in the wizard tests presses Dalje until Kraj appears, and Nazad until the choice panel returns. It never checks that a press actually moved anywhere. If a panel refuses to go on, for example because it was left unfilled, the test spins forever instead of failing. Each press should be checked to move, and a stalled route should fail at once, naming the panel where it stuck.

The driver is `route`. It clicks the chosen option, then loops `while (!gui.buttonShown("Kraj"))`, pressing Dalje and recording the identifier of whatever is shown. Going back, it loops `while (!(gui.shown() instanceof PnlIzbor))`, pressing Nazad. Both loops end only when the wizard reaches its goal.

If a press leaves the same panel showing, neither loop can end. The forward loop then adds the same identifier to `forward` again and again, and the backward loop does the same to `back`. The whole test suite hangs rather than reporting anything. This can happen when a panel does not let the user continue until its fields are filled. The callbacks in `eachRouteGoesThroughItsPanelsToTheReportAndBack` are there to fill exactly such panels, so a wrong or missing callback is a realistic slip when routes or panels change.

Take the Nova Baza route with a callback that does nothing. Suppose NAZIV_BAZE refuses Dalje without a name, which is probably why the test types "baza1" and presses Dodaj there. Under the present lines, `forward` holds NAZIV_BAZE, the stuck panel, then repeats that identifier without end. Under the new lines, the assertion right after the press fails with the message "Dalje did not leave NAZIV_BAZE". A healthy route behaves exactly as before and still returns the same list.

I check identity: I keep the shown panel from before the press and assert with `assertNotSame` that another object is shown afterwards. Comparing identifiers would work too, but the choice panel before the first Dalje is only known as an object at that point. Identity also makes no assumption about identifiers being unique. A cap on the number of steps would also stop the hang, but any cap would be an arbitrary number, and it would report the failure far from where it happened. The stall check needs no constant and names the panel.

The message needs a name for the panel left behind. It is usually a `PzPanelInterface`, but for safety I fall back to the class's simple name through a small private helper. I apply the same check to Nazad, so a panel that swallows the way back also fails with the panel named. `assertNotSame` comes from JUnit's `Assertions` like the other assertions, so it needs one more static import. The javadoc of `route` gains a clause about the new check. The comment above the forward loop explains why the check is there. The existing assertions stay: Dalje must be gone once Kraj shows, and the forward and backward lists must be equal.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -94,14 +95,19 @@
 
 	/**
 	 * Chooses the route and presses Dalje until Kraj shows, filling each panel as it comes, then
-	 * Nazad back to the first panel, checking that both ways pass the same panels.
+	 * Nazad back to the first panel, checking that both ways pass the same panels and that every
+	 * press leaves the panel it was made on.
 	 */
 	private List<String> route(String choice, Fill fill) throws Exception {
 		Gui.click(gui.frame, choice);
 		List<String> forward = new ArrayList<String>();
-		// Kraj appearing marks the last panel, and Dalje must then be gone.
+		// Kraj appearing marks the last panel, and Dalje must then be gone. A press of Dalje that
+		// leaves the same panel showing means the panel refused to go on, which fails the test at
+		// once instead of pressing forever.
 		while (!gui.buttonShown("Kraj")) {
+			Object before = gui.shown();
 			gui.press("Dalje");
+			assertNotSame(before, gui.shown(), "Dalje did not leave " + name(before));
 			String id = ((PzPanelInterface) gui.shown()).getIdentifier();
 			forward.add(id);
 			fill.panel(id);
@@ -111,11 +117,23 @@
 		// Ids are inserted at the front while going back, so a symmetric route yields the same
 		// list as going forward; the choice panel itself is in neither list.
 		while (!(gui.shown() instanceof PnlIzbor)) {
-			back.add(0, ((PzPanelInterface) gui.shown()).getIdentifier());
+			Object before = gui.shown();
+			back.add(0, ((PzPanelInterface) before).getIdentifier());
 			gui.press("Nazad");
+			assertNotSame(before, gui.shown(), "Nazad did not leave " + name(before));
 		}
 		assertEquals(forward, back);
 		return forward;
+	}
+
+	/**
+	 * The identifier of a panel for failure messages, or its class name when it has none.
+	 */
+	private static String name(Object panel) {
+		if (panel instanceof PzPanelInterface) {
+			return ((PzPanelInterface) panel).getIdentifier();
+		}
+		return panel == null ? "null" : panel.getClass().getSimpleName();
 	}
 
 	@Test
